The forecast result panel forgets what it is showing once the page is open. The page type (`compType`) goes out only with the first message, so updates after a prediction or a target switch lack it. Running the prediction again always jumps back to the first target, even when the user had picked another, and a `reloadData` event that names no target fails instead of refreshing the current view.

Every update should carry the page type. A repeated prediction should stay on the chosen target while it is still among the results. A reload without a target should show the current one again. Selecting a target without a valid id should still fail.

The panel is driven by messages, and what it shows depends on two facts: which page type it was opened with and which target is on screen. The page type is worked out in `afterCreateNewData` as the local `pageComp`, which is gone once that method returns. The target is never recorded at all. Every later event therefore starts with no knowledge of the view, and the three symptoms come from that one cause.

The page type is the plainest case. When the page opens on earlier results, the code puts `compType` on the data before calling `sendDataUpdateEvent`, so the control evidently expects that field on an update. The present `refreshResultPanel`, used after a prediction and after a target switch, only forwards the object it receives. Unless `getPredData` fills the field itself, which is unlikely given that the opening branch adds it by hand, those later updates go out without it.

The second case is the repeated prediction. `predict` always asks for `dimHashIdLong.get(0)`. That is right the first time, when nobody has chosen anything. If the user has since moved to another target and the control sends `predict` again, the view returns to the first one although the chosen target may well be in the new list.

The third case is the reload. `predTargetSelect` and `reloadData` share `targetSelect`, which reads `hashId` from the event arguments and hands it to `Long.parseLong`. For a selection that is a fair demand, because the event means nothing without a target. For a reload it is too strict: the natural meaning of a reload with no target is the view that is already there, and today it ends in the catch branch with a `NumberFormatException`.

Take a page opened with `showPage` set to "3", where `doPredict` returns 101 and 202. The first prediction shows 101, the user selects 202, and then predicts again. Under the present lines the last update holds the result for 101 and nothing here adds `compType`. Under the new lines `pickTarget` finds 202 in the list, the update holds the result for 202, and `compType` is 3. If the second run returned only 101 and 303, the new lines fall back to 101, as now.

On the same page, consider `reloadData` with the arguments `{}` while 202 is showing. Today `getString("hashId")` gives null, the parse throws, and no update is sent. With the change, `resolveTarget` sees a reload with a blank id, takes 202 from the stored state, and sends that result again with `compType` 3. A reload whose arguments hold "101" still goes to 101, because an explicit id keeps priority.

I want one small record for both facts, kept in the page cache beside `req_param`, since that is where this plugin already keeps what later events need. Instance fields would be shorter, but the existing habit of rebuilding `GptForecast` from the cached string suggests that fields are not trusted to survive between events. A `ViewState` with the page type and the target id, stored as one JSON string, follows the same pattern.

The page type alone could be derived again from `req_param` on each event, and the target could have its own cache key. I prefer a single entry because page creation then overwrites it whole. If `afterCreateNewData` runs again with other parameters, the old target cannot leak into the new view, and I need no separate step to clear it. The derivation still has a use as a fallback: a page that was already open before this state existed has `req_param` but no `view_state`, so `getViewState` works out the page type from the request and starts with no target.

The target has to be allowed to be empty. When the page opens on earlier results, the code calls `getPredData(null)` and leaves the choice of target to `GptForecast`, so this class does not know which id was picked. I keep null in the state for that situation. A reload then passes null again, which asks for the same default view as at opening. fastjson leaves null values out when it writes the object and `getLong` returns null for a missing key, so the empty target survives the round trip.

The moment of saving matters too. I record the target in `refreshResultPanel` only after the data has been fetched and sent. If `getPredData` throws for a newly selected id, the panel still shows the previous target, and the state should say so as well; saving first would make the next reload repeat the failing request. A prediction that yields no targets never reaches that method, so the recorded target stays put there too.

Selection keeps its strictness. `resolveTarget` falls back to the stored target only when the event is a reload; for `predTargetSelect` the id is still read and parsed as before, so a missing or non-numeric id still throws inside the same `try`. A reload with a non-numeric id also still fails, because a garbled id is a mistake and not an omission. In the reload case I also accept arguments that parse to no object at all, since fastjson returns null for an empty string.

One detail in the shared method is a null result. Today `refreshResultPanel` would pass a null object on to `sendDataUpdateEvent` without touching it, and writing `compType` on it unconditionally would turn that into an exception. I therefore set the field only when there is an object and leave the null case as it is. The opening branch keeps its own unconditional call and merely takes the number from the new state object.

Some comments would become false and need attention. The one above the page type says that it goes with either message, while it will now go with every message. The one in `predict` says that the first id's result is shown, which will hold only when no earlier choice is still available. The overview at the top should also mention the second cache entry. The default page type of 2 and the trimming of `showPage` move into a helper unchanged, so the opening messages carry the same number as before.

A test should drive the plugin through its events with a stubbed forecast and control. It should pin that `compType` is present after a prediction, a selection and a reload; that a repeated prediction keeps 202 when it is offered and takes the first id when it is not; that a reload with `{}` repeats the current target; and that a selection with `{}` sends no update and leaves the recorded target alone. Two points still have to be checked: whether `unCompressData` copes with a reload that has no arguments at all, and whether the ids from `doPredict` are stable between runs. The name suggests hashes of the target's dimensions, so they probably are; if not, the behaviour falls back to the first target.

@@ -5,7 +5,9 @@
  * built. Depending on the action, the first step either sends an init message and shows a loading
  * mask, or sends earlier results straight away. Later custom events run the prediction or switch
  * the shown target; each sends a data update to the control and hides the loading mask when
- * finished.
+ * finished. The page type and the target on screen are kept in the page cache as view_state, so
+ * that every data update carries compType, a repeated prediction stays on the chosen target and a
+ * reload that names no target shows the current one again.
  */
 package kd.epm.eb.formplugin.forecast;
 
@@ -42,6 +44,9 @@
 
     private static final Log log = LogFactory.getLog(GptForecastResultPlugin.class);
 
+    // Page cache key of the serialized ViewState.
+    private static final String CACHE_VIEW_STATE = "view_state";
+
     @Override
     public void afterCreateNewData(EventObject e) {
 
@@ -57,13 +62,10 @@
         this.getPageCache().put("req_param", attr);
 
         JSONObject paramObj = JSON.parseObject(attr);
-        // compType defaults to 2 unless showPage gives another number, and it is sent with either
-        // message.
-        int pageComp = 2;
-        String showPage = paramObj.getString("showPage");
-        if(StringUtils.isNotBlank(showPage)){
-            pageComp = Integer.parseInt(showPage.trim());
-        }
+        // compType is sent with every message. Saving a fresh state here also drops any target
+        // left over from earlier parameters.
+        ViewState viewState = new ViewState(resolvePageComp(paramObj), null);
+        this.saveViewState(viewState);
 
         String action = paramObj.getString("action");
         // A missing action counts as DATA_INIT.
@@ -73,7 +75,7 @@
 
         if(PropsDataType.DATA_INIT.name().equals(action)){
             // 初始化 切换预测结果定义
-            this.sendDataInitEvent(pageComp);
+            this.sendDataInitEvent(viewState.getCompType());
             this.getView().showLoading(new LocaleString(ResManager.loadKDString("正在预测，请稍后。", "ForecastPlugin_46", "epm-eb-formplugin", new Object[0])));
 
         }else {
@@ -81,7 +83,7 @@
             GptForecast gptForecast = this.getGptForecast(false);
             JSONObject dataObj = gptForecast.getPredData(null);
             // 定义标记
-            dataObj.fluentPut("compType", pageComp);
+            dataObj.fluentPut("compType", viewState.getCompType());
             sendDataUpdateEvent(dataObj);
         }
 
@@ -102,7 +104,7 @@
 
         } else if ("predTargetSelect".equals(eventName)
          || "reloadData".equals(eventName)){
-            this.targetSelect(eventArgs);
+            this.targetSelect(eventArgs, "reloadData".equals(eventName));
         }
     }
 
@@ -111,11 +113,12 @@
         try{
             GptForecast gptForecast = this.getGptForecast(true);
 
-            // doPredict returns target hash ids. The first id's result is shown, and an empty or
-            // null list means too little training data.
+            // doPredict returns target hash ids. The target on screen is kept if it is among them,
+            // otherwise the first id's result is shown. An empty or null list means too little
+            // training data.
             List<Long> dimHashIdLong = gptForecast.doPredict();
             if(CollectionUtils.isNotEmpty(dimHashIdLong)){
-                this.refreshResultPanel(gptForecast.getPredData(dimHashIdLong.get(0)));
+                this.refreshResultPanel(gptForecast, this.pickTarget(dimHashIdLong));
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("没有足够的数据用于训练预测，请重新选择数据时间范围。", "ForecastPlugin_17",
                         "epm-eb-formplugin", new Object[0]));
@@ -140,18 +143,15 @@
     }
 
 
-    private void targetSelect(String eventArgs) {
+    private void targetSelect(String eventArgs, boolean isReload) {
 
         try {
             //用户终端选择要预测的目标后，对目标结果切换
-            JSONObject jsonObj = JSON.parseObject(eventArgs);
-            // The target's hashId comes as a string and is parsed with Long.parseLong; a
-            // non-numeric value ends up in the catch below.
-            String dimHashId = jsonObj.getString("hashId");
+            Long dimHashId = this.resolveTarget(eventArgs, isReload);
 
             GptForecast gptForecast = this.getGptForecast(false);
 
-            this.refreshResultPanel(gptForecast.getPredData(Long.parseLong(dimHashId)));
+            this.refreshResultPanel(gptForecast, dimHashId);
 
         }catch (Exception e){
             log.error(e.getMessage(), e);
@@ -163,8 +163,54 @@
 
 
 
-    private void refreshResultPanel(JSONObject dataObj){
+    private Long resolveTarget(String eventArgs, boolean isReload){
+        JSONObject jsonObj = JSON.parseObject(eventArgs);
+        // Only a reload may leave the target out; it then means the one on screen.
+        if(isReload && (jsonObj == null || StringUtils.isBlank(jsonObj.getString("hashId")))){
+            return this.getViewState().getHashId();
+        }
+        // The target's hashId comes as a string; a missing or non-numeric value throws and is
+        // handled by the caller.
+        return Long.parseLong(jsonObj.getString("hashId"));
+    }
+
+    private Long pickTarget(List<Long> dimHashIds){
+        Long shownHashId = this.getViewState().getHashId();
+        if(shownHashId != null && dimHashIds.contains(shownHashId)){
+            return shownHashId;
+        }
+        return dimHashIds.get(0);
+    }
+
+    private void refreshResultPanel(GptForecast gptForecast, Long hashId){
+        int compType = this.getViewState().getCompType();
+        JSONObject dataObj = gptForecast.getPredData(hashId);
+        if(dataObj != null){
+            dataObj.fluentPut("compType", compType);
+        }
         sendDataUpdateEvent(dataObj);
+        // Saved last, so a failed switch leaves the previous target as the current one.
+        this.saveViewState(new ViewState(compType, hashId));
+    }
+
+    private static int resolvePageComp(JSONObject paramObj){
+        // Defaults to 2 unless showPage gives another number.
+        String showPage = paramObj.getString("showPage");
+        return StringUtils.isNotBlank(showPage) ? Integer.parseInt(showPage.trim()) : 2;
+    }
+
+    private ViewState getViewState(){
+        String cached = this.getPageCache().get(CACHE_VIEW_STATE);
+        if(StringUtils.isBlank(cached)){
+            // A page opened before the state was kept still has its request parameters.
+            JSONObject paramObj = JSON.parseObject(this.getPageCache().get("req_param"));
+            return new ViewState(resolvePageComp(paramObj), null);
+        }
+        return ViewState.fromJson(cached);
+    }
+
+    private void saveViewState(ViewState viewState){
+        this.getPageCache().put(CACHE_VIEW_STATE, viewState.toJson());
     }
 
     private void sendDataInitEvent(int pageComp){
@@ -192,4 +238,36 @@
         CustomControl customcontrol = (CustomControl) this.getView().getControl("customcontrolap");
         customcontrol.setData(data);
     }
+
+    /**
+     * 展示状态：页面类型及当前展示的预测目标
+     */
+    private static class ViewState {
+
+        private final int compType;
+        // Null while the default target chosen by GptForecast is shown.
+        private final Long hashId;
+
+        ViewState(int compType, Long hashId){
+            this.compType = compType;
+            this.hashId = hashId;
+        }
+
+        static ViewState fromJson(String json){
+            JSONObject stateObj = JSON.parseObject(json);
+            return new ViewState(stateObj.getIntValue("compType"), stateObj.getLong("hashId"));
+        }
+
+        String toJson(){
+            return new JSONObject().fluentPut("compType", compType).fluentPut("hashId", hashId).toJSONString();
+        }
+
+        int getCompType(){
+            return compType;
+        }
+
+        Long getHashId(){
+            return hashId;
+        }
+    }
 }
